Callers of PassengerFlowAlarmManager cannot find out that a request went wrong. loadLatestAlarm answers with an empty string both when there is no alarm and when the server or the connection fails, so a screen may look quiet while the data is simply missing. getPushDetail stays silent on every failure, so its caller may wait for an answer that never comes. A caller should be able to ask for failures from either call and tell a server error code from a failed request. Calls written the way they are today must keep their present behaviour.

Two different outcomes collapse into one in loadLatestAlarm. A response with errorCode "0" and an empty alarmList ends in callback(""), and so does a response with any other errorCode, and so does the error consumer. The comment in that consumer even admits that the caller cannot tell a failed request from an empty list. The errorCode and the Throwable are both at hand at that moment, and both are dropped.

getPushDetail has the same gap in a harsher form. It calls its callback only when errorCode is "0". Another code falls through an if without an else, and a failed request only prints its stack trace. The caller therefore cannot end a loading state or fall back to something simpler, because from its side a failure looks exactly like a request that is still running.

I want one failure description that serves both functions, because the two ways to fail are the same in each. The server can answer with a code other than "0", or the stream can end in an error. A sealed class Failure with the subclasses ServerError and RequestFailed expresses that, and it lets a caller use an exhaustive when. ServerError carries the errorCode, and RequestFailed carries the Throwable. I declare errorCode as String?, so that a response without a code is still reported as a server error instead of needing an invented text.

The tempting shortcut is to change what the existing callback receives, for example by passing null on failure. That would break the present contract: FlowGroupListPresenter calls loadLatestAlarm(context) with a trailing lambda that takes the text, and HcPushReceiverHandler calls getPushDetail(info.id) with a trailing lambda too. Both have to compile and get what they get now, so the failure report must be something a caller opts into.

An optional parameter is the other candidate, but its position is awkward. Placed last, it would capture the trailing lambda of the present calls. Placed in the middle, it would break any Kotlin call that passes the callback as an ordinary second argument. I therefore keep the present signatures and give each function a second form with onFailure before callback. A caller that wants both can still write the success case as a trailing lambda, and the argument count alone decides which form is meant.

The request logic should exist only once, so the long forms own it and the short forms delegate. For loadLatestAlarm the short form passes { callback("") } as onFailure, which reproduces the empty string for a bad code and for a failed request. For getPushDetail it passes an empty lambda, which reproduces the silence. The printStackTrace call stays in the shared error consumer, so a failed detail request still prints its trace in both forms. loadLatestAlarm prints nothing today, and I leave it that way.

Take a response to loadLatestAlarm with errorCode "500". Today the else branch gives callback(""), the same as errorCode "0" with an empty alarmList. In the long form, the "500" response gives onFailure a ServerError whose errorCode is "500" and leaves callback alone, while the empty list still gives callback(""). In the short form both still arrive as "". For getPushDetail, a request that ends in an IOException prints its trace and tells the caller nothing today; in the long form it prints the trace and then hands over a RequestFailed whose cause is that exception.

RequestFailed needs a slightly wider meaning than a broken connection. In RxJava 2, an exception thrown inside the first consumer is passed on to the error consumer. If reading alarmList throws on a successful code, the caller therefore gets RequestFailed, which is useful, because the answer could not be used. The same route applies when callback itself throws: onFailure then runs after callback has already started. The short loadLatestAlarm already behaves like this, calling callback a second time with "". I do not want to change that here, but the description of RequestFailed should cover it, and the comments should not promise exactly one call without reservation.

Threading needs no extra work. Both consumers sit behind observeOn(AndroidSchedulers.mainThread()), so onFailure runs on the main thread just like callback, and a caller may touch views in either. The comments do have to follow the code, though: the file header, the remark about any other code yielding an empty string, and the remark that a non-zero errorCode never reaches anyone all describe only the short forms afterwards.

Tests should pin down both forms against a stubbed service. For each long form I would check that errorCode "0" reaches only callback, that another code reaches only onFailure with that code, and that an error reaches only onFailure with the same Throwable. The empty list deserves its own case, because it must remain a success with "". For the short forms, the checks are that loadLatestAlarm still gives "" on both failures and that getPushDetail still calls nothing. The service is created inside the object, so such a test probably has to replace RetrofitFactory or the lazy property, and the main thread scheduler has to be overridden as well.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapping the passenger-flow calls of HikConvergenceApi. Both functions run their
- * request on the io scheduler and deliver the result on the main thread. loadLatestAlarm calls its
- * callback exactly once on every path: an alarm summary line on success, otherwise an empty
- * string. getPushDetail calls its callback only for a successful response, so failures stay silent
- * to the caller. The API instance is shared by both and created on first use.
+ * request on the io scheduler and deliver the result on the main thread. Each has a short form and
+ * a long form. The short loadLatestAlarm passes its callback an alarm summary line on success,
+ * otherwise an empty string. The short getPushDetail calls its callback only for a successful
+ * response, so failures stay silent to the caller. The long forms also take onFailure, which
+ * receives a Failure when there is no usable response. The API instance is shared by all of them
+ * and created on first use.
  */
 package com.hikvision.hikconnect.flow.control.report
 
@@ -23,6 +25,22 @@
 object PassengerFlowAlarmManager {
 
     /**
+     * Tells the caller of a long form why there is no result.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered, but with an errorCode other than "0".
+         */
+        class ServerError(val errorCode: String?) : Failure()
+
+        /**
+         * The request failed, or an exception was thrown while its response was being handled.
+         */
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
      * Lazy, so the Retrofit service is built on the first call rather than when the object loads.
      */
     private val hikConvergenceApi: HikConvergenceApi by lazy {
@@ -30,11 +48,20 @@
     }
 
     /**
-     * Requests a single alarm and turns it into one display line. Result, empty list, server error
-     * code and request failure all end in exactly one callback call.
+     * Short form for callers that only show the line: an empty list, a server error code and a
+     * failed request all give an empty string.
+     */
+    fun loadLatestAlarm(context: Context, callback: (String) -> Unit) {
+        loadLatestAlarm(context, { callback("") }, callback)
+    }
+
+    /**
+     * Requests a single alarm and turns it into one display line. callback gets the line, or an
+     * empty string when there is no alarm; a server error code or a failed request goes to
+     * onFailure instead. Both run on the main thread.
      */
     @SuppressLint("CheckResult")
-    fun loadLatestAlarm(context: Context, callback: (String) -> Unit) {
+    fun loadLatestAlarm(context: Context, onFailure: (Failure) -> Unit, callback: (String) -> Unit) {
         val request = SaasPassengerFlowRequest()
         // When no user info is present, each account field falls back to an empty string.
         request.account = SaasPassengerFlowRequest.SpfAccount().apply {
@@ -53,7 +80,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // "0" is treated as success; any other code yields an empty string.
+                // "0" is treated as success; any other code is handed to onFailure.
                 if ("0" == it.errorCode) {
                     if (it.data.alarmList.isEmpty()) {
                         callback("")
@@ -64,23 +91,28 @@
                         callback(DateTimeUtil.utcFormat2DateTime(alarm.occurTime) + "  " + context.getString(R.string.flow_beyond_tip, alarm.groupName))
                     }
                 } else {
-                    callback("")
+                    onFailure(Failure.ServerError(it.errorCode))
                 }
             }, Consumer {
-                // A failed request gives the same empty string as an empty list, so the caller
-                // cannot tell them apart.
-                callback("")
+                onFailure(Failure.RequestFailed(it))
             })
     }
 
     /**
-     * Fetches the detail of one passenger-flow alarm push; callback runs on the main thread, and
-     * only when the server answered with success.
+     * Short form for callers that ignore failures: callback runs only when the server answered
+     * with success.
+     */
+    fun getPushDetail(alarmId: String, callback: (SaasPassengerFlowDetailResp) -> Unit) {
+        getPushDetail(alarmId, {}, callback)
+    }
+
+    /**
+     * Fetches the detail of one passenger-flow alarm push. callback gets a successful response; a
+     * server error code or a failed request goes to onFailure. Both run on the main thread.
      */
     @SuppressLint("CheckResult")
-    fun getPushDetail(alarmId: String, callback: (SaasPassengerFlowDetailResp) -> Unit) {
-        // A non-zero errorCode or a failed request never reaches the callback; a failure only
-        // prints its stack trace.
+    fun getPushDetail(alarmId: String, onFailure: (Failure) -> Unit, callback: (SaasPassengerFlowDetailResp) -> Unit) {
+        // A failed request also prints its stack trace, whichever form was called.
         hikConvergenceApi.getPassengerFlowPushDetail(alarmId)
             .toObservable()
             .subscribeOn(Schedulers.io())
@@ -88,9 +120,12 @@
             .subscribe(Consumer {
                 if ("0" == it.errorCode) {
                     callback(it)
+                } else {
+                    onFailure(Failure.ServerError(it.errorCode))
                 }
             }, Consumer {
                 it.printStackTrace()
+                onFailure(Failure.RequestFailed(it))
             })
     }
 
